The transceiver constants give each setting a key, a default and, for most settings, a list of allowed values. Nothing ties these together, though. Code that wants the default for a key, or wants to check a value before storing it, has to know which separately named constant goes with which key. The receiver bandwidth range does not even contain the receiver default. The bandwidth maps are raw, so every lookup needs a cast, and there is no way back from a lower-case name to a setting. The class should answer these questions directly, by parameter key.

Right now this class is only a collection of loose fields. Each parameter key, such as P_VOD = "p_VOD", has a default in a field of a similar name (P_VOD_VALUE = "0") and, usually, a range array whose name follows no common rule (vod_range, preemp_range, eq_range). A caller holding only a key has no way to get from it to the default or to the allowed values. It has to be written knowing the pairing ahead of time. ALTGXBDialog reads and writes values through the module by key, and RioAltGXBPanel builds its combo boxes by key. Both probably repeat that knowledge, or do without validation altogether.

The receiver bandwidth shows the trap most clearly. rx_bandwidth_range is {"NEW", "MEDIUM", "HIGH"}, but the default P_RX_PLL_BW_VALUE is "NEW_LOW", and the map keys are "NEW_LOW", "NEW_MEDIUM" and "NEW_HIGH". Anyone who checks the default against the obvious-looking range array gets a rejection, because "NEW_LOW" is not in {"NEW", "MEDIUM", "HIGH"}. The existing comment on P_RX_PLL_BW_VALUE already warns about this, but a warning in a comment is not a check. The allowed list for that key has to come from rx_bandwidth_order, and the class itself should own that choice.

The three config parameters, P_RXEQ_CONFIG, P_VOD_CONFIG and P_PREEMP_CONFIG, have defaults but no list of allowed values at all. Their values are always either "CONTROL" or "FIXED". The comment on EQ_FIXED_TRIGGER says the groups share those two strings, so one shared array can serve as the range for all three. I add that array next to the other ranges.

The bandwidth maps are raw HashMaps. The comment in the static block says so: callers must cast what they get back. rx_bandwidth_map.get("NEW_MEDIUM") gives an Object holding "medium". The reverse direction, from "medium" to "NEW_MEDIUM", is not offered anywhere. A caller would have to loop over rx_bandwidth_order and compare values by hand.

I could change the maps to Map<String, String>, but they are public, non-final fields that other code probably reads and might fill. Changing their declared type risks breaking a caller that puts untyped values into them. So I leave both maps and both order arrays exactly as they are. I add small static methods beside them that return typed Strings. getRxBandwidthName and getTxBandwidthName do the forward lookup with the cast inside. getRxBandwidthSetting and getTxBandwidthSetting walk the order array and return the first key whose lower-case name matches. The match ignores case, the same way ALTGXBDialog compares the pre-emphasis value with equalsIgnoreCase. A shared private helper, findSetting, does that walk for both directions of bandwidth. Because it walks the order array rather than the HashMap, the result does not depend on hash order.

For the key-based view I add two private maps, filled in one static block. default_values maps every key to its default, including P_SLPB and P_RSLPB. allowed_values maps each key that has a fixed list to that list. P_TX_PLL_BW uses tx_bandwidth_order, which holds the same strings as tx_bandwidth_range. P_RX_PLL_BW uses rx_bandwidth_order, for the reason above. VOD, pre-emphasis and equalizer use their range arrays, and the three config keys use the new shared array. P_SLPB and P_RSLPB get no entry, because the class has no list for them and I would only be guessing one. I keep the new maps private so the only way in is through the methods, and getAllowedValues hands back a clone so a caller cannot alter the lists the class checks against.

Static initialisation order matters here. Field initialisers and static blocks run in textual order. A static block placed above rx_bandwidth_order or tx_bandwidth_order would not compile, because it would read those arrays by simple name before they are declared, which Java rejects as an illegal forward reference. So the new tables and their static block go after tx_bandwidth_order, which is the last array in the class. The String keys and defaults are compile-time constants and are safe anywhere, but placing the block at the end is what lets it read the arrays. I say so in a comment in the block so nobody later moves it upward.

isAllowedValue works as follows. It refuses a null value and it refuses any key that has no default, which means a key the class does not know. A known key with no list, such as P_SLPB, accepts any non-null value. Every other key accepts exactly the strings in its list. This check is case-sensitive on purpose, because the stored values are the exact strings, while the name-to-setting lookup stays lenient because it deals with display names. Some examples: isAllowedValue(P_RX_PLL_BW, "NEW_LOW") is true, while the same check against rx_bandwidth_range would fail. isAllowedValue(P_RXEQ, "5") is false, because eq_range stops at "4". isAllowedValue(P_VOD, "5") is true. isAllowedValue(P_VOD_CONFIG, "control") is false, because the lower-case form is not one of the trigger strings.

The odd key string for P_RXEQ_CONFIG, "p_RXEX_CONFIG", stays exactly as it is. Saved module data probably uses it, and the new tables look it up by the constant, never by a literal. The same holds for P_PREEMPH, whose key is "p_TX_PREEMPH". getDefaultValue(P_PREEMPH) returns "0", while getDefaultValue("p_PREEMPH") returns null, which matches the existing warning on that field.

Everything existing keeps its value and its name. The range arrays, the order arrays, the maps and all the constants are unchanged. Lines such as getValue(GXBConstants.P_VOD, String.class) and the combo-box names in the panel compile and behave as they do today. The only new public names are config_range and the seven static methods. Besides the new code, I update a few comments so they stay true. The map comment now points to the typed lookup. The comment on P_RX_PLL_BW_VALUE says which array validation uses. The comment on tx_bandwidth_order notes that it also serves as the allowed list. The only new import is java.util.Arrays, for the contains check.

A test should check that every key with an entry in default_values accepts its own default through isAllowedValue, since that is exactly the check the receiver bandwidth would have failed. It should also cover a round trip for each bandwidth key: getRxBandwidthSetting(getRxBandwidthName(k)) returns k for each k in rx_bandwidth_order, and likewise for transmit. It should confirm that getRxBandwidthSetting("Medium") gives "NEW_MEDIUM" and that an unknown name gives null. Finally, it should confirm that changing the array returned by getAllowedValues leaves a later isAllowedValue result unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torrazo.megacore.rio.ui.gxb;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 	
 	//equalizer range
 	public static final String[] eq_range = {"0", "1", "2", "3", "4"};
+	
+	//config range, shared by the EQ, VOD and pre-emphasis config parameters
+	public static final String[] config_range = {"CONTROL", "FIXED"};
 
     // Feature selections
 	public static final String P_TX_PLL_BW = "p_TX_PLL_BW";
@@ -51,7 +55,8 @@
     
     /**
      * The receiver default has the NEW_-prefixed form used as a key in rx_bandwidth_map and as the
-     * first entry in rx_bandwidth_order, not the unprefixed form in rx_bandwidth_range.
+     * first entry in rx_bandwidth_order, not the unprefixed form in rx_bandwidth_range. For that
+     * reason the allowed values of P_RX_PLL_BW are taken from rx_bandwidth_order.
      */
     public static final String P_RX_PLL_BW_VALUE = "NEW_LOW";
 	 
@@ -103,7 +108,8 @@
 
     static{
         // Filled once, when the class loads. A lookup of "NEW_MEDIUM" returns "medium". The map is
-        // raw, so callers must cast the value they get back.
+        // raw, so callers that read it directly must cast the value they get back;
+        // getRxBandwidthName returns it already typed.
         rx_bandwidth_map.put("NEW_LOW", "low");
         rx_bandwidth_map.put("NEW_MEDIUM", "medium");
         rx_bandwidth_map.put("NEW_HIGH", "high");
@@ -115,6 +121,22 @@
      */
     public static final String rx_bandwidth_order[] = {"NEW_LOW", "NEW_MEDIUM", "NEW_HIGH"};
 
+    /**
+     * Returns the lower-case name of a receiver bandwidth setting, for example "medium" for
+     * "NEW_MEDIUM", or null if the setting is not a key of rx_bandwidth_map.
+     */
+    public static String getRxBandwidthName(String setting) {
+        return (String) rx_bandwidth_map.get(setting);
+    }
+
+    /**
+     * Returns the receiver bandwidth setting for a lower-case name, for example "NEW_MEDIUM" for
+     * "medium". Case is ignored. Returns null if no setting has that name.
+     */
+    public static String getRxBandwidthSetting(String name) {
+        return findSetting(rx_bandwidth_map, rx_bandwidth_order, name);
+    }
+
 	public static Map tx_bandwidth_map = new HashMap();
     
     static{
@@ -123,9 +145,94 @@
     }
 
     /**
-     * Holds the same keys as tx_bandwidth_map, low first.
+     * Holds the same keys as tx_bandwidth_map, low first. Also the allowed values of P_TX_PLL_BW.
      */
     public static final String tx_bandwidth_order[] = {"LOW", "HIGH"};
 
+    /**
+     * Returns the lower-case name of a transmitter bandwidth setting, for example "high" for
+     * "HIGH", or null if the setting is not a key of tx_bandwidth_map.
+     */
+    public static String getTxBandwidthName(String setting) {
+        return (String) tx_bandwidth_map.get(setting);
+    }
+
+    /**
+     * Returns the transmitter bandwidth setting for a lower-case name. Case is ignored. Returns
+     * null if no setting has that name.
+     */
+    public static String getTxBandwidthSetting(String name) {
+        return findSetting(tx_bandwidth_map, tx_bandwidth_order, name);
+    }
+
+    //parameter key to default value
+    private static final Map default_values = new HashMap();
+
+    //parameter key to allowed values, only for parameters with a fixed list
+    private static final Map allowed_values = new HashMap();
+
+    static{
+        // Must stay below the range and order arrays, or they would still be null here.
+        default_values.put(P_TX_PLL_BW, P_TX_PLL_BW_VALUE);
+        default_values.put(P_RX_PLL_BW, P_RX_PLL_BW_VALUE);
+        default_values.put(P_SLPB, P_SLPB_VALUE);
+        default_values.put(P_RSLPB, P_RSLPB_VALUE);
+        default_values.put(P_PREEMPH, P_PREEMPH_VALUE);
+        default_values.put(P_VOD, P_VOD_VALUE);
+        default_values.put(P_RXEQ, P_RXEQ_VALUE);
+        default_values.put(P_RXEQ_CONFIG, P_RXEQ_CONFIG_VALUE);
+        default_values.put(P_VOD_CONFIG, P_VOD_CONFIG_VALUE);
+        default_values.put(P_PREEMP_CONFIG, P_PREEMP_CONFIG_VALUE);
+
+        allowed_values.put(P_TX_PLL_BW, tx_bandwidth_order);
+        allowed_values.put(P_RX_PLL_BW, rx_bandwidth_order);
+        allowed_values.put(P_PREEMPH, preemp_range);
+        allowed_values.put(P_VOD, vod_range);
+        allowed_values.put(P_RXEQ, eq_range);
+        allowed_values.put(P_RXEQ_CONFIG, config_range);
+        allowed_values.put(P_VOD_CONFIG, config_range);
+        allowed_values.put(P_PREEMP_CONFIG, config_range);
+    }
+
+    /**
+     * Returns the default value for a parameter key, or null if the key is unknown.
+     */
+    public static String getDefaultValue(String key) {
+        return (String) default_values.get(key);
+    }
+
+    /**
+     * Returns a copy of the allowed values for a parameter key, or null if the key has no fixed
+     * list (P_SLPB, P_RSLPB) or is unknown.
+     */
+    public static String[] getAllowedValues(String key) {
+        String[] allowed = (String[]) allowed_values.get(key);
+        return allowed == null ? null : (String[]) allowed.clone();
+    }
+
+    /**
+     * Tells whether a value may be stored under a parameter key. Null values and unknown keys are
+     * refused; keys without a fixed list accept any value. Case is significant.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        if (value == null || !default_values.containsKey(key)) {
+            return false;
+        }
+        String[] allowed = (String[]) allowed_values.get(key);
+        return allowed == null || Arrays.asList(allowed).contains(value);
+    }
+
+    private static String findSetting(Map map, String[] order, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (name.equalsIgnoreCase((String) map.get(order[i]))) {
+                return order[i];
+            }
+        }
+        return null;
+    }
+
     
 }
